Cancelling in the beta calculation editor does not return the panel to the state it opened in. If the editor is opened with a request whose method matches the adapter default, that request's labels are loaded, but Cancel wipes them and leaves the panel with no method from the request. The user loses information about the calculation still in force just by backing out. Cancel should bring back the opening request's method and labels, under the same rules as on opening. Once a method has been successfully applied, that request is out of date, and Cancel should keep giving the plain adapter default as today.

Cancel ends in `revertChanges`, which calls `resetToDefaults`, and that calls `loadSettings(null)`. The comment on `resetToDefaults` promises a return to original settings, yet the null argument throws away half of what made up those settings. The constructor loads with the request it is given; the way back loads with nothing. The comment in `revertChanges` even admits that the labels from the constructor's request are not restored.

The cause is simply that nobody keeps the request. `loadSettings` receives it as a parameter, uses it and forgets it, so by the time the user cancels there is nothing left to reload from. The comment above `loadSettings` spells out the consequence: for a null request, `setCalculationMethod` receives null and an empty list. That is right for a panel opened without a request, and wrong for one opened with a request that is still current.

Take a request with method A and one label, "x", while the adapter default is also A. On opening, the methods match, so the calculation panel gets A and the list holding "x". On cancel today it gets null and an empty list, although nothing was applied and the default is still A. With the request remembered in `loadedRequest`, cancel passes the same request through `loadSettings` again, and the calculation panel gets A and "x" once more.

I want the restore to go through `loadSettings` and not around it. An alternative is to save the label list and the method separately and push them straight into the calculation panel on cancel, but that bypasses the rule that labels are kept only when the request's method equals the adapter default. The adapter is asked for its default on every load, so that rule deserves to be evaluated afresh. Keeping the request itself and reloading it makes cancel mean the same as opening the panel again with that request.

That matters when the default changes while the editor is open. If the request carries A and "x" but the adapter now answers B, reloading drops the label, because A no longer equals B, and the calculation panel receives A with an empty list. Today it would receive null with an empty list, so the method argument differs here. I accept that, since it is exactly what a newly opened panel would be given for the same request and default.

Apply is the case where blindly reloading would be harmful. Once the user has applied a method, the opening request describes a choice that has been superseded, and its labels must not reappear on a later cancel. So `applyChanges` clears `loadedRequest`, and cancel after that loads with null, as it does now. I considered keeping the request when the applied method equals the request's own, but a fresh apply probably brings a fresh answer with its own labels, and I prefer an empty list to labels that may be outdated.

The position of that clearing is deliberate. It comes after `setBetaCalculationMethod` returns. If the adapter call throws, the method has not been successfully applied, the request is still the best description of what is in force, and cancel can still restore it. `currentMethod` keeps its present order and is written before the call; `CalculationMethodListener` reads it through the static helper, and I have no reason to disturb what it sees during the call.

One limit remains. `CalculationMethodListener` calls `setCalculationMethod` on the calculation panel directly, so labels that arrive that way are not recorded here. If such a message comes in without an apply, cancel returns to the labels from the opening request and not to the newer ones. Today those newer labels are wiped on cancel as well, and most such messages probably follow an apply, which clears the remembered request anyway. I also still have to check that the calculation panel does not empty the label list it is handed, because the request is now read a second time.

The `updating` flag needs no change. `RefreshAction` sets it, closes the window and then calls `revertChanges` directly, while the public `cancel` still returns early when the flag is set. Both routes reach the same `resetToDefaults`, so both gain the restored request without any change on the callers' side. The new field can be an ordinary one: loading, cancelling and applying are probably all driven from the user interface thread, unlike `currentMethod`, which is volatile for readers elsewhere. Several comments describe cancel as a return to the adapter default alone, and they have to be corrected along with the behaviour.

A test should open the panel with a request matching the default, cancel, and check that the method and labels come back, then cancel again to show the request survives the first reload. It should also cover a panel opened with null, a default that moves between opening and cancelling, a cancel after a successful apply, which must give null and an empty list, and an adapter that throws during apply, after which cancel must still restore the request.

@@ -3,7 +3,9 @@
  * The constructor builds the layout first and then loads settings, combining the adapter's default
  * calculation method with the given request. Apply reads the scenario selection from the
  * calculation panel, converts it to a CalculationMethod, records it in currentMethod and passes it
- * to the IA adapter. Cancel reloads the adapter default unless the updating flag is set.
+ * to the IA adapter. Cancel reloads the adapter default together with the request the panel was
+ * opened with, unless the updating flag is set. Once a method has been applied, that request is
+ * dropped and Cancel reloads the adapter default alone.
  * Package-level static helpers expose the private state and operations to other code in the
  * package.
  */
@@ -42,6 +44,10 @@
     private boolean updating = false;
     // The current selected method
     private volatile CalculationMethod currentMethod;
+    // The request the panel was loaded with, so that cancel can put its method and labels back.
+    // Null if there was none, or once a method has been applied, because the request then
+    // describes a choice that has been replaced.
+    private BetaCalculationRequest loadedRequest;
     // The actions
 
     private final Action okAction = new RecalculateAction(this, Messages.getString("OK"));
@@ -123,20 +129,25 @@
 
 
     /**
-     * Returns to original settings
+     * Returns to original settings: the adapter's current default, plus the request the panel was
+     * loaded with as long as no method has been applied since.
      */
     private void resetToDefaults() {
         // Re-init the calculation method panel
-        loadSettings(null);
+        loadSettings(loadedRequest);
     }
 
     /**
      * The calculation panel is always reset to a default scenario built from the adapter's method.
-     * Labels from the request are kept only when the request's method equals that default. For a
-     * null request, priorMethod is null and both branches give an empty list. So
-     * setCalculationMethod receives (null, empty list).
+     * Labels from the request are kept only when the request's method equals that default. The
+     * default is read again on every load, so a reloaded request loses its labels if the default
+     * has changed in the meantime. For a null request, priorMethod is null and both branches give
+     * an empty list. So setCalculationMethod receives (null, empty list).
      */
     private void loadSettings(BetaCalculationRequest currentParams) {
+        // Remember the request for resetToDefaults
+        loadedRequest = currentParams;
+
         final CalculationMethod guiDefault = Directory.getInstance().getIaAdapter().getJConQueryToolAdapter()
                 .analyticsSettingBetaCalculationParams();
         // Get a default scenario
@@ -189,7 +200,8 @@
 
     /**
      * While setUpdating has set the flag, cancel does nothing. Otherwise it reverts to the adapter
-     * default.
+     * default and, if no method has been applied yet, to the method and labels of the request the
+     * panel was opened with.
      */
     public void cancel() {
         // Don't revert while updating
@@ -210,14 +222,15 @@
     }
 
     private void revertChanges() {
-        // Reverting reloads with a null request, so labels from the constructor's request are not
-        // restored.
+        // Reverting reloads the remembered request, so labels from the constructor's request come
+        // back under the same rule as on opening.
         resetToDefaults();
     }
 
     /**
      * The new method is stored in currentMethod before the adapter call. If that call fails,
-     * currentMethod already holds the new value.
+     * currentMethod already holds the new value. The remembered request is dropped only after the
+     * call returns, so a cancel that follows a failed call can still restore it.
      */
     private void applyChanges() {
 
@@ -233,6 +246,10 @@
 
         Directory.getInstance().getIaAdapter()
                 .setBetaCalculationMethod(newMethod);
+
+        // The labels of the opening request belong to the method that was just replaced, so a
+        // later cancel must not bring them back.
+        loadedRequest = null;
     }
 
     /**
